The tablet "add contact" dialog resizes itself on every layout pass of its content, including passes where nothing changed size. The listener that does this is never removed. It keeps firing while the dialog closes and for as long as the view lives. Meanwhile a rotation or screen-size change that leaves the content's bounds untouched never resizes the dialog for the new screen. The dialog should resize only when its content's width or height actually changes, or when the configuration changes. It should stop following layout once its view is torn down or the dialog is being dismissed.

Today `onViewCreated` places the content view into the `AlertDialog`, but only when the fragment shows as a dialog. It then registers an anonymous `View.OnLayoutChangeListener` that calls `adjustDialogSize(dialog)` unconditionally. The listener ignores all eight coordinates it receives, so any layout pass triggers a resize, even one where the view ends up exactly where it was. Nothing keeps a reference to the listener, so nothing can remove it. It stays attached, holding the dialog, until the view itself is garbage.

The unconditional call is more than waste. `adjustDialogSize` probably changes the dialog window's attributes. That can request another layout of the content, which calls the listener again, and each round does the resize work once more. Take a pass where the content keeps the bounds (0, 0, 800, 600) and the old values are also (0, 0, 800, 600). The present code still calls `adjustDialogSize`. With a size check, the call is skipped. If the height grows so that bottom becomes 720 while oldBottom is 600, both versions resize, which is the behaviour we want. If the view only moves, say left goes from 0 to 10 and right from 800 to 810, the size is unchanged. The new code skips that pass, while the old code resizes for nothing. The size check also breaks any feedback loop once the content settles.

The opposite gap matters just as much. When the device rotates or the screen size changes and the activity handles that change itself, the window keeps whatever size `adjustDialogSize` last gave it. The content inside may then lay out to exactly the same bounds, so no layout-change callback fires and the dialog stays sized for the old screen. The old code had the same blind spot. Skipping same-size passes makes an explicit trigger even more necessary. So I override `onConfigurationChanged`, call super, and resize when a size listener is active and the dialog is showing. Using the listener field as the condition means an embedded, non-dialog instance never resizes anything. That matches the existing rule that only dialog mode with an `AlertDialog` gets sizing. This needs the `Configuration` import.

For the lifecycle, I keep the listener and the view it is attached to in two nullable fields. The attaching happens in a small private helper. It first detaches any previous listener, so a second `onViewCreated` on the same instance cannot stack two listeners. It then registers the new one and records both. A matching detach helper removes the listener if both fields are set and clears them. I call detach from an `onDestroyView` override before calling super. The framework's `onDestroyView` has no required ordering here, and detaching first means no callback can arrive during teardown.

I also detach in `dismiss`, just before `finishFragment(true)`. The existing comment says dismiss funnels into the base fragment's close path, and that stays true. Stopping the resize first just keeps a closing dialog from being reshaped by late layout passes during its exit. The helper is idempotent, so the later call from `onDestroyView` is harmless. Inside the listener I additionally return early when `dialog.isShowing()` is false. That covers any pass that sneaks in after the window has gone away through a path other than `dismiss`.

I considered other ways. Posting the resize with `view.post` would coalesce bursts of layout. But it delays the first resize by a frame and still resizes on passes that changed nothing, so it would not solve the main problem. A `ViewTreeObserver.OnGlobalLayoutListener` fires for every layout in the tree, which is even broader than what exists now. Comparing width and height inside the existing listener type keeps the current callback and its timing, and only filters out the calls that have no effect. I compare sizes, not positions, because the dialog's size depends on how big the content is, not where it sits.

On edge cases: the first real layout goes from all-zero old bounds to the measured size, so the size check passes and the dialog gets its initial resize as before. If the fragment is embedded and `getDialog()` is null or not an `AlertDialog`, nothing is attached. Both `onConfigurationChanged` and `dismiss` then find no listener and do nothing beyond their existing work. The padding line and `setTabletFragmentResult` are untouched, so callers still get the same results through `FragmentResultHelper`. A null result is still dropped.

The file's header comment says the dialog resizes after every layout pass, and that will no longer be true. I reword it to say the dialog resizes when the content's size or the configuration changes, and that the listener goes away with the view. The inline comment above the listener registration needs the same correction.

A test should check three cases. A layout change with identical width and height does not call `adjustDialogSize`, while a change in height does. After `onDestroyView` or `dismiss`, a further layout change on the old view reaches no resize. A configuration change on a showing dialog resizes it once, and on an embedded instance it resizes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows AddContactFragment as a tablet dialog. The show method stores the caller's id string, the
  * contact info and a result target in the arguments. onViewCreated moves the view into the
- * AlertDialog and resizes the dialog after every layout pass. Results go back to the target
- * through FragmentResultHelper, and dismiss closes through finishFragment(true).
+ * AlertDialog and resizes the dialog whenever the content's width or height or the configuration
+ * changes; the size listener is removed when the view is destroyed or the dialog is dismissed.
+ * Results go back to the target through FragmentResultHelper, and dismiss closes through
+ * finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 
   private static final String TAG = "AddContactDialogFragment";
 
+  @Nullable
+  private View mSizedView;
+  @Nullable
+  private View.OnLayoutChangeListener mDialogSizeListener;
+
   public static void show(@Nullable FragmentManager fragmentManager,
       @NonNull String requestKey,
       @Nullable String fromWhere, @Nullable ZmBuddyMetaInfo metaInfo, int requestCode) {
@@ -48,7 +56,8 @@
   @Override
   public void dismiss() {
     // Routes dismiss through finishFragment(true), so every dismiss call takes the same close path
-    // as the base fragment.
+    // as the base fragment. Resizing stops first so the closing dialog ignores late layout passes.
+    detachDialogSizeListener();
     finishFragment(true);
   }
 
@@ -70,17 +79,56 @@
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
 
-      // adjustDialogSize runs on every layout change, so the dialog follows the content's size as
-      // it grows or shrinks.
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-            int oldTop,
-            int oldRight, int oldBottom) {
-          adjustDialogSize(dialog);
+      // adjustDialogSize runs when a layout pass changes the content's width or height, so the
+      // dialog follows the content as it grows or shrinks without resizing on passes that keep
+      // the same size.
+      attachDialogSizeListener(view, dialog);
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation or screen size change can leave the content's bounds as they were, so the size
+    // listener would not fire; resize explicitly against the new screen.
+    Dialog dialog = getDialog();
+    if (mDialogSizeListener != null && dialog != null && dialog.isShowing()) {
+      adjustDialogSize(dialog);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    detachDialogSizeListener();
+    super.onDestroyView();
+  }
+
+  private void attachDialogSizeListener(@NonNull View view, @NonNull final Dialog dialog) {
+    detachDialogSizeListener();
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop,
+          int oldRight, int oldBottom) {
+        boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+            || (bottom - top) != (oldBottom - oldTop);
+        if (!sizeChanged || !dialog.isShowing()) {
+          return;
         }
-      });
+        adjustDialogSize(dialog);
+      }
+    };
+    view.addOnLayoutChangeListener(listener);
+    mSizedView = view;
+    mDialogSizeListener = listener;
+  }
+
+  private void detachDialogSizeListener() {
+    if (mSizedView != null && mDialogSizeListener != null) {
+      mSizedView.removeOnLayoutChangeListener(mDialogSizeListener);
     }
+    mSizedView = null;
+    mDialogSizeListener = null;
   }
 
   @Override
